The gesture lock only counts a point when a touch sample happens to land inside its circle. On a fast swipe, two reported finger positions can sit on either side of a point, and the point in between is silently skipped. For example, a quick stroke across the top row can be reported as "02" instead of "012". The same drawn shape then gives different passwords depending on speed, and unlocking fails for no visible reason. Every point the finger actually crosses should join the pattern, in the order it is crossed. Stroke speed and how the platform batches touch samples should make no difference.

Today the view tests only the sample it is currently handling. On ACTION_DOWN and ACTION_MOVE it copies event.getX() and event.getY() into touchX and touchY and calls hit on that single spot. If the spot lies within radius of a centre that is not yet in the path, that index is appended. The comment in the move branch says it plainly: crossing between two points adds only the points actually touched, not those passed over. The practical result is that a point only counts when a sample falls inside its circle.

The circles are small compared with the gaps between them. hit uses radius, which onSizeChanged sets to a quarter of a cell, while centres are a whole cell apart. Take the 900x1200 example from onSizeChanged: cell 300, left 0 and top 150, so the top row centres are (150, 300), (450, 300) and (750, 300), and the radius is 75. A swipe whose consecutive samples are (150, 300) and (750, 300) starts on point 0 and ends on point 2. No sample falls within 75 of (450, 300), so the path becomes [0, 2] and any pattern reported from it starts with "02". Drawn slowly, the same stroke gives [0, 1, 2] and a pattern starting "012". Because the listener compares this string with the stored one through verifyPassword, a fast hand fails to unlock with the correct shape.

A second, related loss sits in the same branch. A single ACTION_MOVE can carry several older samples besides the current one, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only getX and getY, so those intermediate positions are never tested at all. On a busy frame that widens the gap between tested positions even further.

What I want is to treat the finger as moving in a straight line between one sample and the next. Every point whose circle that line touches then joins the path, in the order the finger reaches it. touchX and touchY already hold the previous position, because the move branch stores them on every event. They can serve as the start of each segment, with the new sample as its end. I will route each sample, historical ones first and the current one last, through a small helper that traces from the stored position to the new one and then stores the new one. That keeps touchX and touchY meaning what onDraw needs them to mean: the latest finger position for the trailing line.

For the geometry I project each centre onto the segment and clamp the fraction to the segment's ends. Then I check whether the nearest spot is within radius of the centre. That is the exact test for whether a straight segment touches a circle. It needs nothing beyond Math.hypot, which hit already uses. For a segment of zero length the projection is undefined, so I fall back to hit at that spot, which is exactly the old behaviour. This matters for ACTION_DOWN. I will set touchX and touchY to the down position before falling through, so the first trace starts and ends at the same place and only a point under the finger can join. That is what the fall-through comment already promises.

Order matters because the reported string follows the path order. Several points can be touched by one long segment, for instance a diagonal from (150, 300) to (750, 900) passing through the centre (450, 600). So I collect the touched points and keep them sorted by their projection fraction before appending. For that diagonal, point 4 projects to 0.5 and point 8 to 1, so they join as 4 then 8 after point 0. The path becomes [0, 4, 8] even if no sample landed near the centre. Point 1 at (450, 300) projects to 0.25. The nearest spot on the diagonal is (300, 450), which is about 212 away, far over 75, so point 1 is correctly left out.

Sorting by projection is safe here. Two circles whose centres are a cell apart and whose radius is a quarter cell cannot both touch a line at the same fraction. They would have to be less than half a cell apart. The radius comment in hit already relies on the circles never overlapping. A tiny insertion sort over at most nine entries is plenty. It needs no new imports, since ArrayList and List are already imported.

I considered the rule from common phone lock screens, where jumping from one point to another automatically adds any grid point exactly midway between them. I am not doing that. That rule adds points the finger never touched, for example when a user deliberately curves around the middle of a row. A pattern like that may already be saved, probably through the setting fragment that calls resetPassWord, and the user could then never draw it again. The segment approach only adds points the finger really crossed, so it stays faithful to the drawn shape. A deliberate detour still produces the same string it does now.

Points already in the path are skipped inside the segment test, just as the old code skipped them through path.contains. The invariant in the path field comment stays intact: no index appears twice, and a pattern has at most nine digits. The drawing flag still gates additions, now inside the helper. touchX and touchY are still updated even when drawing is false, as the old code did. In practice, after ACTION_UP no further moves arrive before the next ACTION_DOWN, and that one resets both.

Nothing else in the class needs to change. finish still builds the string from path in order and still rejects paths shorter than MIN_POINTS through onErr. onDraw still draws segments between consecutive path entries and the trailing line to touchX and touchY. The reported format stays a string of point numbers in drawing order, and the preference key and the static helpers are untouched. isPasswordEmpty, clearPassword, verifyPassword and resetPassWord behave exactly as before, so the unit tests that store "0125" and call these helpers are unaffected.

The comments that become false need care. The move branch comment about points passed over is replaced by one that explains the batched samples. The touchX and touchY field gets a note that it is the start of the next traced segment. The file header gains a sentence saying that the finger is taken to move in a straight line between samples, so a fast swipe records the same pattern as a slow one. hit keeps its comment, because it still returns the first point within the radius and is still called for the single-spot case.

One edge case is a stroke that starts outside every circle, such as ACTION_DOWN in a margin followed by a move across point 3. The old code added 3 only if a sample landed inside it. Now the segment from the margin position crosses it and 3 joins. That is the intended behaviour, and the trailing line starts at 3 as before.

A test should pin the fast swipe down with synthetic events. It should send ACTION_DOWN at (150, 300), one ACTION_MOVE to (750, 300) and ACTION_UP on a 900x1200 view, and expect the pattern to stop at "012". Because three points are below MIN_POINTS, it would actually go to onErr, so the test should extend to a fourth point, for example moving on to (450, 600), and assert onComplete receives "0124". A second case should put the middle sample only in the event history and check that it is traced. A third should check that a curve kept more than 75 away from (450, 300) still yields "02" plus whatever follows.

@@ -3,7 +3,9 @@
  * finish() turns the list into a digit string for the listener. Storage is separate: the static
  * helpers, verifyPassword and resetPassWord read and write the pattern under one preference key,
  * so comparing a drawn pattern with the stored one is left to the listener's code. A point joins
- * the path only once, so a pattern has at most nine digits.
+ * the path only once, so a pattern has at most nine digits. Between two touch samples the finger
+ * is taken to move in a straight line, and every point that line touches joins the path, so a
+ * fast swipe records the same pattern as a slow one.
  */
 package com.draledor.wedsmart.view;
 
@@ -61,6 +63,10 @@
 	 * True from finger down until up; only then are points added and the trailing line drawn.
 	 */
 	private boolean drawing;
+	/**
+	 * Latest finger position: the end of the trailing line and the start of the next traced
+	 * segment.
+	 */
 	private float touchX, touchY;
 	private OnCompleteListener listener;
 
@@ -133,6 +139,60 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the finger position to (x, y). While drawing, the points touched on the straight way
+	 * from the previous position join the path first.
+	 */
+	private void trace(float x, float y) {
+		if (drawing) {
+			addPointsAlong(touchX, touchY, x, y);
+		}
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * Adds, in the order the finger reaches them, every point whose circle the straight segment
+	 * from (x0, y0) to (x1, y1) touches. Points already in the path are skipped.
+	 */
+	private void addPointsAlong(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			// No movement: the segment is a single spot, tested like a plain touch.
+			int point = hit(x1, y1);
+			if (point >= 0 && !path.contains(point)) {
+				path.add(point);
+			}
+			return;
+		}
+		// Touched points, kept sorted by how far along the segment they are reached. Circles never
+		// overlap, so two of them cannot be reached at the same fraction.
+		List<Integer> crossed = new ArrayList<>();
+		List<Float> along = new ArrayList<>();
+		for (int i = 0; i < 9; i++) {
+			// Points already in the path are skipped, so no index joins twice.
+			if (path.contains(i)) {
+				continue;
+			}
+			// Fraction of the way to the spot on the segment nearest the centre, kept within the
+			// segment's ends.
+			float t = ((xs[i] - x0) * dx + (ys[i] - y0) * dy) / lengthSq;
+			t = Math.max(0f, Math.min(1f, t));
+			if (Math.hypot(xs[i] - (x0 + dx * t), ys[i] - (y0 + dy * t)) > radius) {
+				continue;
+			}
+			int at = 0;
+			while (at < along.size() && along.get(at) <= t) {
+				at++;
+			}
+			crossed.add(at, i);
+			along.add(at, t);
+		}
+		path.addAll(crossed);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -140,16 +200,18 @@
 				// A new touch starts a fresh pattern and discards any left from the last one.
 				path.clear();
 				drawing = true;
+				// The first segment starts where the finger lands, so it shrinks to a single spot
+				// and only a point under the finger can join.
+				touchX = event.getX();
+				touchY = event.getY();
 				// fall through: the first point may be under the finger
 			case MotionEvent.ACTION_MOVE:
-				touchX = event.getX();
-				touchY = event.getY();
-				int point = hit(touchX, touchY);
-				// Points already in the path are skipped. Crossing between two points adds only
-				// the points actually touched, not those passed over.
-				if (drawing && point >= 0 && !path.contains(point)) {
-					path.add(point);
+				// A move event can batch several samples. Each one is traced from the sample
+				// before it, so points touched between the reported positions are not lost.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					trace(event.getHistoricalX(h), event.getHistoricalY(h));
 				}
+				trace(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 				drawing = false;
